The class can encrypt text for a command (the "Ranking" signature goes out through encrypt(text, command)), but it has no way to turn that output back into text. Anything that needs to read such a payload, such as a test server, has to copy the key string and the split into two 8-byte keys by hand. There is also a trap: decrypt(text, "Ranking") compiles, but it treats "Ranking" as a device id. It then fails rather than giving the text back. Please add a proper inverse for the command variant that shares its key derivation with encryption, so the two cannot drift apart.

The class offers two encryption schemes. The seed variant, encrypt(text, seed, did), digests "pub=Storm,device=...,name=Game,key=..." and runs three DES passes: k1, then the seed's bytes, then k2. It has a matching decrypt(text, seed, did), plus a convenience decrypt(text, did) that fixes the seed at 19870626. The command variant, encrypt(text, command), digests "pub=Storm,cmd="+command+",name=Game", splits the 16 bytes into k1 and k2, and runs two passes: k1, then k2. Nothing in the class reverses that second scheme.

Today the gap is filled elsewhere. The stand-in server used by the tests calls md5 with a hand-copied key string. It then runs desDecrypt with bytes 8 to 16 and afterwards with bytes 0 to 8. That works, but the key format now lives in two places. Any change to the string inside encrypt(text, command) would leave that copy silently producing wrong keys.

The more awkward part is the name clash. The natural spelling of the inverse is decrypt(String, String), and that signature is already taken by decrypt(text, did). A caller who writes decrypt(signature, "Ranking") gets no compile error. The seed variant then builds keys from "pub=Storm,device=Ranking,name=Game,key=19870626" and starts with a k2 pass that uses the wrong key.

With the wrong key, the PKCS5 padding check almost always fails. The exception is swallowed inside decrypt(Cipher, ...), so that pass returns null. That null passes through desDecrypt with the seed bytes and then with k1. decrypt(Cipher, ...) returns null for a null buffer, so the chain ends in null, and new String(null, "utf-8") throws a NullPointerException. In the rare case where the padding happens to look valid, the caller gets garbage instead. In neither case does the caller get the text back.

So I want a method with its own name, decryptCommand(text, command), since overloading on (String, String) is impossible. I considered giving the new method an extra parameter to tell it apart from the other overload. That would be a strange signature compared with the encrypt side, and a separate name reads better at call sites. I will also add a comment on decrypt(text, did) saying that its second argument is a device id and that command output belongs to decryptCommand. This targets exactly the mistake described above.

To keep encryption and decryption from drifting, I will move the key string into a small private helper, commandDigest(command), that returns md5 of that string. Both encrypt(text, command) and decryptCommand will call it. The string itself stays character for character the same, so the keys produced for "Ranking" do not change, and neither does the ciphertext the server sees. Making the helper private keeps the public surface limited to the method users actually need. The stand-in server can go on deriving keys by hand, and its result will agree.

The body of decryptCommand follows the layout of the existing methods. It derives rawKey, copies bytes 0 to 8 into k1 and bytes 8 to 16 into k2, then Base64-decodes the text and decrypts with k2 and then with k1, which is the reverse of the encryption order. I keep the tab-aligned declarations used by encrypt(text, command), because the new method mirrors that one.

One behavioural choice concerns a null result. decrypt(text, seed, did) hands a null straight to new String and so throws. The header comment, though, promises that a null from an inner pass travels through the chain as null. For the new method I will honour that promise: if the final result is null, it returns null instead of throwing. The existing seed decrypt keeps its current behaviour, because its callers get what they get today.

Here is a worked example. encrypt("hello", "Ranking") turns 5 UTF-8 bytes into 8 after the k1 pass and 16 after the k2 pass, and Base64 makes that 24 characters. Under the new method, those 24 characters decode to 16 bytes. The k2 pass strips them to 8 and the k1 pass strips them to 5, giving "hello". Under the present code, the only option that compiles is decrypt(that, "Ranking"), which ends in the NullPointerException described above.

Now the edge cases. An empty string decodes to an empty array. decrypt(Cipher, ...) returns null for a zero-length buffer, the next desDecrypt receives null and returns null, and so decryptCommand returns null. Text produced with a different command usually fails the padding check in one of the two passes, so it also comes back as null. I will word the javadoc as "usually", because a wrong key can occasionally produce valid-looking padding. A null text argument reaches Base64.decode before any of this, so I make no promise about it.

The header comment at the top of the file describes the schemes. It should now say that both variants have an inverse and name decryptCommand. The comment in encrypt(text, command) about the digest depending only on the command name stays true; I will extend it to say that decryptCommand derives its keys through the same helper. The comment on md5(String), about callers splitting the digest into two keys, remains accurate.

A test should check that decryptCommand(encrypt(text, "Ranking"), "Ranking") returns the original text, including non-ASCII text so the UTF-8 round trip is covered. It should also check that the result agrees with the stand-in server's manual decryption. Two further cases belong there: decryptCommand of an empty string returns null, and text encrypted for one command, fed back with another, usually does not come back equal to the input. The existing round trips for the seed variant should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Provides DES-CBC encryption and decryption of UTF-8 text with Base64 output, keyed by MD5
  * digests of fixed-format strings. Each 16-byte digest is split into two 8-byte DES keys; the
  * command variant chains two DES passes, and the seed variant adds a middle pass keyed by the
- * seed's eight little-endian bytes. Every DES pass reuses its key bytes as the IV. Low-level
- * failures are caught and yield null, and a null from an inner pass travels through the chain as
- * null.
+ * seed's eight little-endian bytes. Both variants have an inverse here: decrypt undoes the seed
+ * variant and decryptCommand undoes the command variant. Every DES pass reuses its key bytes as
+ * the IV. Low-level failures are caught and yield null, and a null from an inner pass travels
+ * through the chain as null.
  */
 package com.melderex.game.rank;
 
@@ -25,7 +26,8 @@
 	public static String decrypt(String text , String did ) throws java.io.UnsupportedEncodingException {
 		long seed = 19870626;
 		// The seed is fixed, so this inverts encrypt(text, seed, did) only when that call used the
-		// same seed.
+		// same seed. The second argument is a device id, not a command name: text produced by
+		// encrypt(text, command) has to go through decryptCommand instead.
 		return decrypt(text, seed, did);
 	}
 
@@ -43,6 +45,30 @@
 		// Undoes the encryption chain in reverse order: Base64 decode, then k2, then the seed key,
 		// then k1.
 		byte[] result = desDecrypt(k1, desDecrypt(seedBytes, desDecrypt(k2, Base64.decode(text))));
+		return new String(result, "utf-8");
+	}
+
+	/**
+	 * The inverse of encrypt(text, command). It takes its own name because decrypt(String, String)
+	 * already reads its second argument as a device id.
+	 *
+	 * @return the decrypted text, or null when a DES pass fails, as it does for empty text and
+	 *         usually does for text produced with another command
+	 */
+	public static String decryptCommand(String text , String command ) throws java.io.UnsupportedEncodingException
+	{
+		byte[] rawKey	= commandDigest(command);
+		byte[] k1		= new byte[8];
+		byte[] k2		= new byte[8];
+
+		System.arraycopy(rawKey, 0, k1, 0, 8);
+		System.arraycopy(rawKey, 8, k2, 0, 8);
+
+		// Undoes the two passes in reverse order: Base64 decode, then k2, then k1. A null from
+		// either pass is returned as null rather than turned into text.
+		byte[] result = desDecrypt(k1, desDecrypt(k2, Base64.decode(text)));
+		if (null == result)
+			return null;
 		return new String(result, "utf-8");
 	}
 
@@ -139,8 +165,8 @@
 	public static String encrypt(String text , String command ) throws java.io.UnsupportedEncodingException
 	{
 		// The digest depends only on the command name, so every caller passing "Ranking" gets the
-		// same two keys.
-		byte[] rawKey	= md5("pub=Storm,cmd="+command+",name=Game");
+		// same two keys, and decryptCommand derives them through the same helper.
+		byte[] rawKey	= commandDigest(command);
 		byte[] k1		= new byte[8];
 		byte[] k2		= new byte[8];
 		
@@ -186,6 +212,14 @@
 		return androidId;
 	}
 	
+	/**
+	 * The digest that both command-variant methods split into k1 and k2, kept in one place so
+	 * the key string cannot drift between encryption and decryption.
+	 */
+	private static byte[] commandDigest(String command) throws java.io.UnsupportedEncodingException {
+		return md5("pub=Storm,cmd="+command+",name=Game");
+	}
+
 		public static byte[] md5(String text) throws java.io.UnsupportedEncodingException {
 		byte [] ret = null;
 		try {
